The photo list offers the add tile for as long as the add button is switched on, however many photos are already attached. A feedback screen that accepts only a few pictures has to watch the count and toggle the button itself. Let the screen give the list a maximum number of photos. Once that many are attached, the add tile should go away, return when one is removed and the list refreshed, and follow changes to the maximum. A leftover tile must not start another add, and a negative maximum should be rejected. With no maximum set, everything stays as it is.

The only thing that decides whether the add tile exists today is `showAddButton`. `getItemCount` adds one slot whenever it is true, and `onBindViewHolder` consults the same flag to work out which position is the tile and how photo indices shift. The number of attached photos never enters that decision, so a list holding three photos invites a fourth, and one holding thirty invites another.

A screen that wants a ceiling can flip `showAddButton` by hand every time the list grows or shrinks. That is easy to get wrong, because the flag has to be set back after each deletion as well as cleared after each addition, and it then carries two meanings: whether the screen wants adding at all, and whether there is room. The adapter already holds `photoPaths`, so it is the natural place to answer the second question.

I therefore add a `maxPhotos` property and leave `showAddButton` as the on/off switch it is. The tile appears only when the switch is on and the list is shorter than the limit. I considered a constructor parameter, but `FeedbackView` builds the adapter with three arguments, and a mutable property sits more naturally beside `showAddButton`, which is also set after construction. Putting the limit in `FeedbackConfig` would be reasonable too, but it means changing a second type for something the adapter can carry alone.

The default is `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`. That lets the room check remain one plain comparison, `photoPaths.size < maxPhotos`, with no special branch for an unlimited list. Zero keeps its literal meaning: no photo may be added, so no tile shows even on an empty list. A negative limit has no sensible meaning, so the setter refuses it with `require` before it touches any state.

The real danger is letting the count and the binding disagree. Take three photos, the button on, the tile configured to come first, and a limit of three. Under the present lines the count is 4, position 0 is the tile and position 1 maps to photo index 0. If I only corrected the count to 3, position 0 would still bind as the tile, positions 1 and 2 would show photos 0 and 1, and the last photo would vanish. So both methods have to ask the same question. With `isAddTileShown` used throughout, the count is 3 and positions 0 to 2 map straight to photos 0 to 2. Raise the limit to four and the result matches today's: 4 items, with the tile at position 0.

The tile-last arrangement has the same trap at the other end. With three photos at a limit of three, `itemCount - 1` is 2, and checking `showAddButton` alone would turn the third photo into an add tile. Reading the answer once at the top of the bind and using it in both branches avoids that and keeps a single bind consistent with itself.

Changing the limit while the list is on screen can make the tile appear or disappear, so the setter compares its visibility before and after and refreshes only if it differs. I use `notifyDataSetChanged` rather than an insert or remove notice for the one position. A precise notice relies on the RecyclerView's idea of the count being current, and the setter cannot know whether the photo list has changed since the last refresh. The broad notice costs a rebind, but changing a limit should be rare, and raising it from five to eight with two photos attached triggers nothing.

Changes to the list itself still have to be announced by whoever makes them, and here the limit adds a wrinkle. Going from two photos to three at a limit of three adds a photo and drops the tile, so the count stays at 3. A lone item-inserted notice would then promise one more item than there is. I spell this out in the property's documentation and recommend the full refresh. Screens that never set a limit are unaffected; one that adopts it should have its notifications checked first.

There is also a window where the list has reached the limit but the old tile has not yet been rebound. Its click handler calls `onAddClick` unconditionally now, so a quick tap could start one photo too many. I make the handler check for room at tap time. It checks only the limit, not `showAddButton`, because adding the switch there would alter what an unrefreshed tile does for existing screens.

A list that already exceeds the limit keeps all its photos on display, since hiding attached pictures would be worse than showing too many. Tests should pin down the count just below, at and above the limit, the position mapping in both tile arrangements at the limit, a limit of zero on an empty list, the rejection of a negative value, and the unchanged count of 4 for three photos with no limit set.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of photo thumbnails plus an optional add tile, which sits first or
- * last depending on the config. Binding a photo clears the recycled views first. On the view's
- * next pre-draw it then hands a ThumbnailLoadTask, carrying this adapter, the path and the views,
- * to a shared three-thread pool. The decode, crop, rounding and stroke helpers are public methods
- * on the adapter. Add taps go straight to the listener, while delete taps pass through an
+ * last depending on the config and is left out once the list holds maxPhotos photos. Binding a
+ * photo clears the recycled views first. On the view's next pre-draw it then hands a
+ * ThumbnailLoadTask, carrying this adapter, the path and the views, to a shared three-thread
+ * pool. The decode, crop, rounding and stroke helpers are public methods on the adapter. Add taps
+ * go to the listener while there is room for another photo, while delete taps pass through an
  * IndexClickListener that holds the photo index captured at bind time.
  */
 package feedback2
@@ -44,6 +45,28 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     var showAddButton = true
 
+    /**
+     * How many photos the user may attach. The add tile is left out while photoPaths holds this
+     * many or more; photos beyond the limit are still shown. Reaching or leaving the limit drops
+     * or adds the tile along with the photo change, so refresh with notifyDataSetChanged() after
+     * changing photoPaths. Set this on the UI thread.
+     */
+    var maxPhotos = NO_PHOTO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            val wasShown = isAddTileShown()
+            field = value
+            // A new limit matters to the list only when it makes the tile appear or disappear.
+            if (wasShown != isAddTileShown()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /** Value of maxPhotos that lets the user attach any number of photos. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
     // 缓存描边背景 drawable，避免重复创建
     var strokeDrawable: GradientDrawable? = null
 
@@ -54,9 +77,20 @@
 
 
     override fun getItemCount(): Int {
-        // The add tile takes one extra slot: 3 photos with the button shown give 4 items, and
-        // without it 3.
-        return if (showAddButton) photoPaths.size + 1 else photoPaths.size
+        // The add tile takes one extra slot: 3 photos with the tile shown give 4 items, and
+        // without it, switched off or at the limit, 3.
+        return if (isAddTileShown()) photoPaths.size + 1 else photoPaths.size
+    }
+
+    private fun hasRoomForPhoto(): Boolean {
+        return photoPaths.size < maxPhotos
+    }
+
+    /**
+     * Item count and binding must both use this, or positions and photo indices drift apart.
+     */
+    private fun isAddTileShown(): Boolean {
+        return showAddButton && hasRoomForPhoto()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,20 +105,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoHolder = holder as PhotoViewHolder
 
-        // Example with 3 photos and the button shown: when first, position 0 is the add tile and
+        val addTileShown = isAddTileShown()
+
+        // Example with 3 photos and the tile shown: when first, position 0 is the add tile and
         // position 2 shows photo index 1; when last, position 3 (itemCount - 1) is the add tile
-        // and positions 0 to 2 map to themselves.
+        // and positions 0 to 2 map to themselves. Without the tile every position is a photo index.
         if (settings.addButtonFirst) {
             // 按钮在前，图片在后
-            if (position == 0 && showAddButton) {
+            if (position == 0 && addTileShown) {
                 bindAddButton(photoHolder)
             } else {
-                val photoIndex = if (showAddButton) position - 1 else position
+                val photoIndex = if (addTileShown) position - 1 else position
                 bindPhotoItem(photoHolder, photoIndex)
             }
         } else {
             // 图片在前，按钮在后
-            if (position == itemCount - 1 && showAddButton) {
+            if (position == itemCount - 1 && addTileShown) {
                 bindAddButton(photoHolder)
             } else {
                 bindPhotoItem(photoHolder, position)
@@ -114,7 +150,11 @@
         // The click handler is set on the image, and bindPhotoItem clears it, so a holder reused
         // for a photo no longer triggers onAddClick.
         holder.photoView.setOnClickListener {
-            listener.onAddClick()
+            // The tile stays on screen until the next refresh, so the list may have filled up
+            // since it was bound.
+            if (hasRoomForPhoto()) {
+                listener.onAddClick()
+            }
         }
     }
 
